The file helpers in the shared Util class each repeat the same steps by hand: looking up a workspace identifier and falling back to a new one, the three source checks, the create-and-check of a destination directory, and the check on an existing target. fileCopy, both reader helpers and both writer helpers carry their own copies, so a fix or a new rule has to be applied up to five times and can drift between them. Rework the helpers so each of these steps lives in one place. Callers must see exactly the same paths, check order, messages and returned streams as today.

Today fileCopy and the four stream helpers in this class open with the same lookup. It asks the workspace for an identifier with getRemoteFileID, asks for a new one with newRemoteFileID when that returns null, and takes the HecFile from the identifier. fileCopy does this three times, once each for the source file, the destination directory and the target file. getBufferedFileReader, getObjectInputStream, getBufferedFileWriter and getObjectOutputStream do it once or twice each. So the lookup is written out nine times.

The checks that follow repeat too. Before reading, the code checks exists, isFile and canRead in that order, each with its own message, and this block appears in fileCopy and in both reader helpers. Before writing, it creates a missing directory with mkdirs, checks canWrite on the directory, builds the target path from the directory's string form, and rejects an existing target that is not writable. That block appears in fileCopy and in both writer helpers. The two reader helpers differ only in their last line, getBufferedReader versus getObjectInputStream. The two writer helpers differ only in getBufferedWriter versus getObjectOutputStream.

The duplication is the weakness. Suppose someone wants a clearer message, needs to change how an identifier is resolved, or adds a new rule for readable sources. They have to find every copy and change it the same way. The copies have already started to differ in small ways: fileCopy writes "if(id  == null){" while the others write "if (id == null) {". The comments differ as well. One writer copy notes that the directory's string form is used, and the other does not. Nothing here is wrong yet, but the file is set up for a future fix that reaches some copies and misses others.

I want one private helper for each step, and I want the public methods to become short compositions of those helpers. resolveFile does the lookup with its null fallback and returns the HecFile. composePath turns a possibly null dirName and a fileName into a path, using the rule the reader helpers follow now. openReadableFile resolves a path and runs the three source checks in their present order. prepareWritableDirectory resolves a directory name, creates it if it is missing, and requires it to be writable. openWritableTarget builds the target path from an optional directory and rejects an existing read-only target. Each helper returns the HecFile it checked, so the caller can open whatever stream it needs.

I considered a smaller step: pull out only the identifier lookup and leave the checks inline. That removes the most copies of one snippet but leaves the larger duplicated blocks in place. The check blocks are where behaviour actually lives, with their order and their messages, and they are where drift would matter. So they go into helpers too.

I also considered one generic method that takes a flag for reader or object stream, but that would move the variation into a switch without making anything simpler. The public methods already name the stream they return, so each one keeps its own final call. It then reads as "open a readable file at this path, then hand back this kind of stream."

The exception messages must stay exactly as they are, because callers probably show or log them. So openReadableFile keeps "File does not exist: ", " is not a file" and "Cannot read file: ", each followed by or prefixed with getPath(). prepareWritableDirectory keeps "Cannot create directory: " and "Cannot write to directory: ". openWritableTarget keeps "Cannot write to file: ". The order is unchanged as well. In fileCopy the source is checked first, then the destination directory, then the target. A missing source still fails before any directory is created.

fileCopy needs care on one point. It builds its source path as fromDirName + "/" + fileName unconditionally. It has no null branch, unlike the reader helpers. If I passed it through composePath, a null fromDirName would quietly change from the path "null/x" to just "x". That is a behavioural difference nobody asked for. So fileCopy keeps its own concatenation and only hands the finished string to openReadableFile. For the destination it calls prepareWritableDirectory with toDirName, exactly as it calls the lookup today. The old toDirPath local was only an alias for toDirName and goes away.

The target path is the other detail. Both fileCopy and the writer helpers build it as "" + toDir + "/" + fileName, using the HecFile's string form rather than the name that was passed in. openWritableTarget keeps that expression for a non-null directory. For a null directory it uses fileName alone, which is what the writer helpers do when dirName is null. The writer helpers still call prepareWritableDirectory only when dirName is non-null. A null dirName therefore still skips all directory checks, as their javadoc says.

Here is how two calls come out before and after. getBufferedFileReader(null, "a.txt") today sets path to "a.txt", resolves it, runs the three checks and returns a reader. Afterwards composePath(null, "a.txt") gives "a.txt", openReadableFile resolves and checks it, and the same reader comes back. The second call is fileCopy("x.dat", "in", "out") when "out" does not exist. Today the source path is "in/x.dat", which is checked. Then "out" is resolved and created with mkdirs and checked for canWrite, the target path becomes the string form of that HecFile followed by "/x.dat", and the bytes are copied. Afterwards the same strings reach the workspace in the same order. If mkdirs fails, the caller gets "Cannot create directory: " plus the path in both versions, and no stream is opened.

On exceptions: the public methods already declare IOException, and every lookup and check in them runs under that clause. So the new helpers declare throws IOException, and whatever the workspace calls throw today still reaches the caller unchanged. composePath only concatenates strings and needs no throws clause. None of the helpers catch anything. The copy loop, the explicit close of the output and the finally block in fileCopy stay exactly as they are, because the rework stops at the point where the streams are opened.

The explanatory comments move with the code they describe. The note about reusing an identifier or getting a new one goes onto resolveFile. The note on the order of the source checks goes onto openReadableFile. The note about building the target path from the directory's string form, and about leaving a missing target for the stream getter to create, goes onto openWritableTarget. The copies scattered through the public methods are removed. That leaves no comment saying the writer "does as fileCopy does", since both now simply share the helper. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Every call site in the program keeps compiling and keeps getting the same results. The signatures and names of fileCopy, the four stream getters, generateHmsFileName and getIdentifier do not change, and getIdentifier and generateHmsFileName are not touched at all. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the messages and their order. One case is a missing source, for both fileCopy and getBufferedFileReader. Another is a source that is a directory. A third is a read-only existing target for getBufferedFileWriter. A fourth is a directory whose mkdirs fails. Each should produce the same message text as before. A further check should confirm that getBufferedFileWriter(null, name) performs no directory lookup, and that fileCopy with a null fromDirName still resolves the path "null/" plus the file name.

@@ -29,6 +29,90 @@
 public class Util {
 
     /**
+     * Reuses an existing identifier for the path, or gets a new one from the workspace, and
+     * returns its file. The file may not exist yet; callers decide through exists() whether it
+     * is really present.
+     */
+    private static HecFile resolveFile(String path) throws IOException {
+        Identifier id = ClientApp.app().Workspace().getRemoteFileID(path);
+        if (id == null) {
+            id = ClientApp.app().Workspace().newRemoteFileID(path);
+        }
+        return id.getFile();
+    }
+
+    /**
+     * A null dirName means fileName is used as the whole path; otherwise the two are joined
+     * with '/'.
+     */
+    private static String composePath(String dirName, String fileName) {
+        if (dirName == null) {
+            return fileName;
+        }
+        return dirName + "/" + fileName;
+    }
+
+    /**
+     * Resolves path and runs the source checks in order (exists, regular file, readable); each
+     * has its own message so the caller can tell which one failed.
+     */
+    private static HecFile openReadableFile(String path) throws IOException {
+        HecFile fromFile = resolveFile(path);
+
+        if (!fromFile.exists()) {
+            throw new IOException("File does not exist: " + fromFile.getPath());
+        }
+
+        if (!fromFile.isFile()) {
+            throw new IOException(fromFile.getPath() + " is not a file");
+        }
+
+        if (!fromFile.canRead()) {
+            throw new IOException("Cannot read file: " + fromFile.getPath());
+        }
+        return fromFile;
+    }
+
+    /**
+     * Resolves dirName; a missing directory is created together with any missing parents, and
+     * the directory must then be writable.
+     */
+    private static HecFile prepareWritableDirectory(String dirName) throws IOException {
+        HecFile toDir = resolveFile(dirName);
+        if (!toDir.exists()) {
+            if (!toDir.mkdirs()) {
+                throw new IOException("Cannot create directory: " + toDir.getPath());
+            }
+        }
+        if (!toDir.canWrite()) {
+            throw new IOException("Cannot write to directory: " + toDir.getPath());
+        }
+        return toDir;
+    }
+
+    /**
+     * Builds the target path from toDir's string form, or uses fileName alone when toDir is
+     * null. An existing read-only target is rejected, while a missing one is left for the
+     * stream getter to create.
+     */
+    private static HecFile openWritableTarget(HecFile toDir, String fileName) throws IOException {
+        String path;
+        if (toDir == null) {
+            path = fileName;
+        } else {
+            path = "" + toDir + "/" + fileName;
+        }
+        HecFile toFile = resolveFile(path);
+
+        if (toFile.exists()) {
+            if (!toFile.canWrite()) {
+                throw new IOException("Cannot write to file: " + toFile.getPath());
+            }
+        }
+        return toFile;
+    }
+
+    /**
      * Copy a file from one directory into a specified directory.
      * Will throw an exception if:
      * <ul>
@@ -42,61 +126,12 @@
      */
     public static void fileCopy(String fileName, String fromDirName, String toDirName) throws IOException {
         //system independent
-        String path = fromDirName + "/" + fileName;
-        // Reuses an existing identifier for the path, or gets a new one from the workspace.
-        Identifier id = ClientApp.app().Workspace().getRemoteFileID(path);
-        if(id  == null){
-            id = ClientApp.app().Workspace().newRemoteFileID(path);
-        }
-        HecFile fromFile = id.getFile();
-
-        // Source checks run in order (exists, regular file, readable), and each has its own
-        // message so the caller can tell which one failed.
-        if (!fromFile.exists()) {
-            throw new IOException("File does not exist: " + fromFile.getPath());
-        }
-
-        if (!fromFile.isFile()) {
-            throw new IOException(fromFile.getPath() + " is not a file");
-        }
-
-        if (!fromFile.canRead()) {
-            throw new IOException("Cannot read file: " + fromFile.getPath());
-        }
+        // The source path is always joined with '/', even when fromDirName is null.
+        HecFile fromFile = openReadableFile(fromDirName + "/" + fileName);
         
-        String toDirPath = toDirName;
-        Identifier toDirId = ClientApp.app().Workspace().getRemoteFileID(toDirPath);
-        if(toDirId  == null){
-            toDirId = ClientApp.app().Workspace().newRemoteFileID(toDirPath);
-        }
-        HecFile toDir = toDirId.getFile();
-
-        // A missing destination directory is created together with any missing parents; a failed
-        // mkdirs stops the copy before anything is opened.
-        if (!toDir.exists()){
-            if (!toDir.mkdirs()) {
-                throw new IOException("Cannot create directory: " + toDir.getPath());
-            }
-        }
-
-        if (!toDir.canWrite()) {
-            throw new IOException("Cannot write to directory: " + toDir.getPath());
-        }
-        // Builds the target path from toDir's string form rather than from toDirName.
-        String toFilePath = "" + toDir + "/" + fileName;
-        Identifier toFileId = ClientApp.app().Workspace().getRemoteFileID(toFilePath);
-        if(toFileId  == null){
-            toFileId = ClientApp.app().Workspace().newRemoteFileID(toFilePath);
-        }
-        HecFile toFile = toFileId.getFile();
-
-        // An existing target is overwritten only if it is writable; a missing one is left for
-        // getDataOutputStream to create.
-        if (toFile.exists()) {
-            if (!toFile.canWrite()) {
-                throw new IOException("Cannot write to file: " + toFile.getPath());
-            }
-        }
+        // A failed mkdirs stops the copy before anything is opened.
+        HecFile toDir = prepareWritableDirectory(toDirName);
+        HecFile toFile = openWritableTarget(toDir, fileName);
         DataInputStream from = null;
         DataOutputStream to = null;
 
@@ -148,29 +183,7 @@
      */
     public static BufferedReader getBufferedFileReader(String dirName, String fileName) throws IOException {
         // need to compose the dirs here - may be null
-        String path;
-        if (dirName == null) {
-            path = fileName;
-        } else {
-            path = dirName + "/" + fileName;
-        }
-        Identifier id = ClientApp.app().Workspace().getRemoteFileID(path);
-        if (id == null) {
-            id = ClientApp.app().Workspace().newRemoteFileID(path);
-        }
-        HecFile fromFile = id.getFile();
-
-        if (!fromFile.exists()) {
-            throw new IOException("File does not exist: " + fromFile.getPath());
-        }
-
-        if (!fromFile.isFile()) {
-            throw new IOException(fromFile.getPath() + " is not a file");
-        }
-
-        if (!fromFile.canRead()) {
-            throw new IOException("Cannot read file: " + fromFile.getPath());
-        }
+        HecFile fromFile = openReadableFile(composePath(dirName, fileName));
         return fromFile.getBufferedReader();
     }
     
@@ -180,29 +193,7 @@
      */
     public static ObjectInputStream getObjectInputStream(String dirName, String fileName) throws IOException {
         // need to compose the dirs here - may be null
-        String path;
-        if (dirName == null) {
-            path = fileName;
-        } else {
-            path = dirName + "/" + fileName;
-        }
-        Identifier id = ClientApp.app().Workspace().getRemoteFileID(path);
-        if (id == null) {
-            id = ClientApp.app().Workspace().newRemoteFileID(path);
-        }
-        HecFile fromFile = id.getFile();
-
-        if (!fromFile.exists()) {
-            throw new IOException("File does not exist: " + fromFile.getPath());
-        }
-
-        if (!fromFile.isFile()) {
-            throw new IOException(fromFile.getPath() + " is not a file");
-        }
-
-        if (!fromFile.canRead()) {
-            throw new IOException("Cannot read file: " + fromFile.getPath());
-        }
+        HecFile fromFile = openReadableFile(composePath(dirName, fileName));
         return fromFile.getObjectInputStream();
     }
     
@@ -213,40 +204,9 @@
     public static BufferedWriter getBufferedFileWriter(String dirName, String fileName) throws IOException {
         HecFile toDir = null;
         if (dirName != null) {
-            Identifier id = ClientApp.app().Workspace().getRemoteFileID(dirName);
-            if (id == null) {
-                id = ClientApp.app().Workspace().newRemoteFileID(dirName);
-            }
-            toDir = id.getFile();
-            if (!toDir.exists()) {
-                if (!toDir.mkdirs()) {
-                    throw new IOException("Cannot create directory: " + toDir.getPath());
-                }
-            }
-            if (!toDir.canWrite()) {
-                throw new IOException("Cannot write to directory: " + toDir.getPath());
-            }
-        }
-        String path;
-        if (toDir == null) {
-            path = fileName;
-        } else {
-            // Uses the HecFile's string form of the directory, as fileCopy does.
-            path = "" + toDir + "/" + fileName;
-        }
-        Identifier toFileId = ClientApp.app().Workspace().getRemoteFileID(path);
-        if (toFileId == null) {
-            toFileId = ClientApp.app().Workspace().newRemoteFileID(path);
-        }
-        HecFile toFile = toFileId.getFile();
-
-        // An existing read-only target is rejected, while a missing one is left for
-        // getBufferedWriter to create.
-        if (toFile.exists()) {
-            if (!toFile.canWrite()) {
-                throw new IOException("Cannot write to file: " + toFile.getPath());
-            }
-        }
+            toDir = prepareWritableDirectory(dirName);
+        }
+        HecFile toFile = openWritableTarget(toDir, fileName);
 
         return toFile.getBufferedWriter();
     }
@@ -257,37 +217,9 @@
     public static ObjectOutputStream getObjectOutputStream(String dirName, String fileName) throws IOException {
         HecFile toDir = null;
         if (dirName != null) {
-            Identifier id = ClientApp.app().Workspace().getRemoteFileID(dirName);
-            if (id == null) {
-                id = ClientApp.app().Workspace().newRemoteFileID(dirName);
-            }
-            toDir = id.getFile();
-            if (!toDir.exists()) {
-                if (!toDir.mkdirs()) {
-                    throw new IOException("Cannot create directory: " + toDir.getPath());
-                }
-            }
-            if (!toDir.canWrite()) {
-                throw new IOException("Cannot write to directory: " + toDir.getPath());
-            }
-        }
-        String path;
-        if (toDir == null) {
-            path = fileName;
-        } else {
-            path = "" + toDir + "/" + fileName;
-        }
-        Identifier toFileId = ClientApp.app().Workspace().getRemoteFileID(path);
-        if (toFileId == null) {
-            toFileId = ClientApp.app().Workspace().newRemoteFileID(path);
-        }
-        HecFile toFile = toFileId.getFile();
-
-        if (toFile.exists()) {
-            if (!toFile.canWrite()) {
-                throw new IOException("Cannot write to file: " + toFile.getPath());
-            }
-        }
+            toDir = prepareWritableDirectory(dirName);
+        }
+        HecFile toFile = openWritableTarget(toDir, fileName);
 
         return toFile.getObjectOutputStream();
     }
